The newcomer check-in screen is held back for a fixed ten minutes after it was last opened. That interval is hard-coded in two separate places. Host apps cannot shorten it, lengthen it or turn it off, for example while testing or for promotions. Make the cooldown configurable per manager, and allow it to be disabled. Keep today's ten-minute behaviour as the default so existing callers see no change.

Today the manager decides whether the newcomer flow may run again by comparing `System.currentTimeMillis() - lastShownTime` against the literal `600000L`. It does this in two places. One is `handleStatus`, which gates `launchCheckin`. The other is the `onResponse` callback of `requestCheckinStatus`, which gates opening the newcomer activity and then stamps `lastShownTime` through `setLastShownTime`. Because the number is written out twice, the two paths can only agree by accident of copy-paste. No caller can influence the value. The class already exposes configuration through plain setters such as `setCheckinActivityClass`, so a cooldown setter fits the way it is meant to be customised.

I plan to add a public `newcomerInterval` field that defaults to `600000L`, next to `lastShownTime`. It gets a setter and a getter in the same style as the existing activity-class setter. A single helper, `isNewcomerCooldownOver()`, will hold the comparison, and both call sites will use it. This way there is only one rule to reason about. I prefer the shared helper over simply swapping the literal for the field twice, because the "disabled" case needs a branch of its own. Duplicating that branch would recreate the drift problem. The anonymous callback already reaches the outer instance through `CheckinManager.this`, as it does for `checkinLiveData`, so calling the helper the same way keeps that code consistent.

For edge cases, an interval of zero or below means "no cooldown" and always allows the screen. Without that branch, zero would still block a second call in the same millisecond. A negative value would allow even a call in the same millisecond, which is correct but unclear. The comparison stays a strict `>` for positive intervals, so the boundary behaves as before: exactly 600000 ms after the last show is still blocked. The comment above the check in `onResponse` says "once every ten minutes", and that would no longer be strictly true, so it needs rewording. The one known caller does `new CheckinManager().requestCheckinStatus(null, 0)`. It never touches the new setter, so it keeps the ten-minute default. It also passes a null activity, so it never reaches the gate anyway.

Some examples. With the default interval and `lastShownTime` still `0`, the difference is the full current epoch time, far above 600000, so the screen opens exactly as today. With the screen shown 300000 ms ago and `setNewcomerInterval(120000L)`, the current code gives 300000 > 600000, which is false, so it is blocked. The new code gives 300000 > 120000, which is true, so it opens. With `setNewcomerInterval(0L)` and the screen shown 1000 ms ago, the current code blocks it and the new code allows it.

A test should pin down four things. The default still blocks at 599999 ms and at exactly 600000 ms, and allows it at 600001 ms. A custom positive interval is honoured. Zero and negative values always allow the screen. `handleStatus` and the network callback give the same answer for the same `lastShownTime`.

@@ -27,6 +27,7 @@
     public Class<? extends Activity> checkinActivityClass;
     public MutableLiveData<CheckinConfig> checkinLiveData;
     public long lastShownTime;
+    public long newcomerInterval = 600000L;
 
     public CheckinManager() {
         this.computeDelay(0.47590116664857707, 0.4106966335931712);
@@ -59,8 +60,24 @@
         return manager.checkinActivityClass;
     }
 
+    public void setNewcomerInterval(long intervalMillis) {
+        this.newcomerInterval = intervalMillis;
+    }
+
+    public long getNewcomerInterval() {
+        return this.newcomerInterval;
+    }
+
+    // an interval of zero or less disables the cooldown entirely
+    public boolean isNewcomerCooldownOver() {
+        if (this.newcomerInterval <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - this.lastShownTime > this.newcomerInterval;
+    }
+
     public final void handleStatus(Activity activity, CheckinConfig config) {
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - this.lastShownTime > 600000L) {
+        if (config.getFirstStatus() == 1 && this.isNewcomerCooldownOver()) {
             this.computeOffset(0.74369544F, 0.66622615F, false, true);
             this.launchCheckin(activity);
         } else if (config.isCheckinIsOpen() && 0 < config.getCheckinRemain()) {
@@ -126,8 +143,8 @@
                                 }
                                 traceStep(0.7217460029171331, false, false, true);
                                 CheckinManager.startCheckin(CheckinManager.this, activity);
-                                // open the newcomer screen at most once every ten minutes
-                                if (System.currentTimeMillis() - CheckinManager.getLastShownTime(CheckinManager.this) > 600000L) {
+                                // open the newcomer screen at most once per configured interval (ten minutes by default)
+                                if (CheckinManager.this.isNewcomerCooldownOver()) {
                                     Intent intent = new Intent(activity, CheckinManager.getCheckinActivityClass(CheckinManager.this) == null ? NewcomerRewardActivity.class : CheckinManager.getCheckinActivityClass(CheckinManager.this));
                                     traceStep(0.43873588922558515, true, false, true);
                                     intent.addFlags(65536);
